The bot can only register its /whitelist command in one guild, read from discord.guild-id. A server whose community spans several Discord guilds cannot use the command in all of them. When the configured guild cannot be found, registration is skipped without a word. A malformed id breaks startup outright, and a rejected command update also goes unnoticed. Please allow any number of guilds through a discord.guild-ids list, while discord.guild-id keeps working as before. Register the command in every guild that can be found, and tell the server owner about each guild that is skipped or fails.

Today the constructor reads one string, discord.guild-id, into the guildId field. registerCommands turns that into a single Guild with jda.getGuildById(guildId), or null when the key is missing. It returns early when the guild is null. Otherwise it calls updateCommands on that guild, adds the whitelist slash command built inline, and queues the request with no callbacks. Everything about registration is tied to exactly one guild.

That causes several gaps. A network that runs more than one guild can only get the command in one of them. In the others the listener is still attached but nothing is registered, so members never see /whitelist there. When the id is set but getGuildById returns null, for example because the bot was never invited to that guild, the method just returns and the owner gets no hint. The bare queue() also drops any failure of the update request, so a rejected command set disappears too.

There is a sharper edge with malformed ids. getGuildById takes the id as a string and probably parses it as a snowflake, throwing NumberFormatException for text that is not a number, such as an empty value or a stray space. Nothing in registerCommands catches that. The exception probably escapes start(), which the plugin runs on its own "DiscordBot-Thread", so the thread dies before setupEventHandlers attaches the CommandHandler. One typo therefore costs more than the command: the listener never arrives either.

What I want is a list of guild ids. The existing discord.guild-id key has to keep meaning what it means now, because current configs rely on it. So the constructor will collect ids from both discord.guild-id and a new discord.guild-ids list. The single key comes first, then the list entries, with duplicates dropped so a guild named in both places is only updated once. A LinkedHashSet gives the ordering and de-duplication, and copying it into an ArrayList gives the field a plain List. The field becomes guildIds, and its doc comment changes to say it may be empty rather than null.

Reading the ids gets its own small static helper instead of sitting inline in the constructor. That keeps the constructor about the client and keeps the trimming and blank-skipping in one place. Entries are trimmed and blank ones are ignored, because a blank value only ever led to the parse failure described above. getStringList on a Bukkit configuration returns an empty list when the key is missing, so a config without the new key behaves like today. It probably also turns plain numeric YAML entries into strings, so ids written unquoted should still come through. That still has to be checked against the Bukkit version in use.

registerCommands becomes a loop over guildIds, and each guild is handled on its own. The getGuildById call is wrapped in a try that catches NumberFormatException. A bad id produces a warning naming the id and the loop moves on. A null guild produces a warning suggesting the bot may not be a member, and again the loop continues. Each found guild gets its own updateCommands request. Its failure consumer logs the guild id and the error message, so one guild's rejection does not hide the others. Passing null as the success consumer keeps JDA's default success handling, which matches the current queue() with no arguments.

I considered building the SlashCommandData once and passing the same object to every guild. I prefer a small private method, buildWhitelistCommand, that returns a fresh command each time. It keeps the long builder chain out of the loop, gives the existing comment about MANAGE_SERVER and matching CommandHandler's strings a natural home, and avoids any question about sharing one builder across requests. Returning SlashCommandData needs a new import, and the id handling needs ArrayList, LinkedHashSet, List and Set from java.util. Moving the chain also fixes the odd indentation of the "check" subcommand, which sits further right than its siblings. The subcommand names, option names, descriptions, required flags and default permission stay character for character as they are, because CommandHandler reads those names.

I also thought about registering the command globally when no guild is configured, instead of registering nothing. That would change what existing installs without a guild id see across every guild the bot is in, which the request does not ask for. So an empty list still means no registration, and the listener is still attached, as the field comment already says. Another tempting extension is reacting to the bot joining a guild later. That needs a listener and goes beyond making the configured set work, so I leave it out.

The class header comment says start() "registers the guild's whitelist command" and that the constructor reads the "guild id". Both become false with several guilds, so the comment now speaks of guild ids and of registering the command in every configured guild. The comment in start() about guild lookup and registration needing the ready cache still holds, since the loop runs after awaitReady exactly as the single lookup did.

Here is a typical case. discord.guild-id is "111111111111111111" and discord.guild-ids holds "222222222222222222". Today only guild 111… gets /whitelist, and the list key is ignored entirely. With the new lines, guildIds is ["111111111111111111", "222222222222222222"], and both guilds receive an updateCommands request carrying the whitelist command. If the list also repeats 111…, the set keeps one copy and the order stays the same.

A second case shows the failure paths. discord.guild-id is unset and the list is ["abc", "333333333333333333"], where the bot is not in guild 333…. Today guildId is null, so registerCommands returns at once and nothing is logged. The listener is still attached afterwards. With the new lines, "abc" probably makes getGuildById throw NumberFormatException. That is caught, and a warning says the id is not valid. Then 333… yields null and a warning that the guild was not found. No command is registered, but the owner now knows why, and setupEventHandlers still runs afterwards. A single guild-id of "abc" shows the difference most clearly: it used to probably kill the start thread before the listener was attached, and now it only logs a warning.

Callers are unaffected. The plugin constructs the bot with getConfig() and getLogger(), starts it on its thread and calls stop() on shutdown. None of those signatures change, and no setting is removed or reinterpreted, since discord.guild-id is still honoured first.

A test should pin down a few things. Ids from discord.guild-id and discord.guild-ids are merged in that order with duplicates removed. Blank entries are skipped, and surrounding spaces are trimmed. A non-numeric id or an unknown guild does not stop registration in the remaining guilds. Each guild's request carries a whitelist command with the same eight subcommands and option names as before. With neither key set, no update request is sent at all, and the CommandHandler is still registered afterwards.

@@ -1,13 +1,18 @@
 /*
  * Builds and owns one JDA client configured from the plugin config. The constructor reads the
- * token, guild id, activity and optional REST and gateway URLs, then calls build(), which starts
+ * token, guild ids, activity and optional REST and gateway URLs, then calls build(), which starts
  * the connection at once. start() must run afterwards; it blocks until JDA is ready, registers the
- * guild's whitelist command and attaches a CommandHandler that shares the same config and logger.
+ * whitelist command in every configured guild and attaches a CommandHandler that shares the same
+ * config and logger.
  * stop() shuts the client down.
  */
 package xyz.privalia.wldc.discord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.dv8tion.jda.api.JDA;
@@ -18,6 +23,7 @@
 import net.dv8tion.jda.api.interactions.commands.DefaultMemberPermissions;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
+import net.dv8tion.jda.api.interactions.commands.build.SlashCommandData;
 import net.dv8tion.jda.api.interactions.commands.build.SubcommandData;
 import net.dv8tion.jda.api.requests.RestConfig;
 import net.dv8tion.jda.api.utils.ConcurrentSessionController;
@@ -27,16 +33,17 @@
 public class DiscordBot {
     private final JDA jda;
     /**
-     * May be null when discord.guild-id is unset; registerCommands then registers nothing, though
-     * the listener is still attached.
+     * Guild ids from discord.guild-id and discord.guild-ids, in that order and without duplicates.
+     * Empty when neither is set; registerCommands then registers nothing, though the listener is
+     * still attached.
      */
-    private final String guildId;
+    private final List<String> guildIds;
     private final FileConfiguration config;
     private final Logger logger;
 
     public DiscordBot(FileConfiguration config, Logger logger) {
         this.config = config;
-        this.guildId = config.getString("discord.guild-id");
+        this.guildIds = readGuildIds(config);
         this.logger = logger;
         // A missing token makes requireNonNull throw, so the constructor fails before any client
         // is built.
@@ -81,6 +88,21 @@
         this.jda = builder.build();
     }
 
+    private static List<String> readGuildIds(FileConfiguration config) {
+        // The single key keeps working for existing configs; the list key adds further guilds.
+        Set<String> ids = new LinkedHashSet<>();
+        String single = config.getString("discord.guild-id");
+        if (single != null && !single.trim().isEmpty()) {
+            ids.add(single.trim());
+        }
+        for (String id : config.getStringList("discord.guild-ids")) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void start() {
         try {
             // Guild lookup and command registration need the ready cache, which is why this wait
@@ -95,36 +117,50 @@
     }
 
     private void registerCommands() {
-        Guild guild = guildId == null ? null : jda.getGuildById(guildId);
-        if (guild == null) {
-            return;
+        // Each configured guild gets its own request, so an invalid id, a missing guild or a failed
+        // update in one guild does not keep the command out of the others.
+        for (String id : guildIds) {
+            Guild guild;
+            try {
+                guild = jda.getGuildById(id);
+            } catch (NumberFormatException e) {
+                logger.warning("Ignoring Discord guild id '" + id + "': it is not a valid id");
+                continue;
+            }
+            if (guild == null) {
+                logger.warning("Discord guild " + id + " was not found; is the bot a member of it?");
+                continue;
+            }
+
+            // updateCommands replaces this guild's whole command set with this list.
+            guild.updateCommands()
+                    .addCommands(buildWhitelistCommand())
+                    .queue(null, error -> logger.warning(
+                            "Could not register commands in Discord guild " + id + ": " + error.getMessage()));
         }
+    }
 
-        // updateCommands replaces the guild's whole command set with this list. MANAGE_SERVER only
-        // sets the default visibility, and CommandHandler still applies its own checks. The
-        // subcommand and option names here must match the strings CommandHandler reads.
-        guild.updateCommands()
-                .addCommands(
-                        Commands.slash("whitelist", "Manage server whitelist")
-                                .setDefaultPermissions(DefaultMemberPermissions.enabledFor(Permission.MANAGE_SERVER))
-                                .addSubcommands(
-                                        new SubcommandData("add", "Add a player to the whitelist")
-                                                .addOption(OptionType.STRING, "player", "The player to whitelist", true),
-                                        new SubcommandData("remove", "Remove a player from the whitelist")
-                                                .addOption(OptionType.STRING, "player", "The player to remove from whitelist", true),
-                                        new SubcommandData("list", "List all whitelisted players"),
-                                        new SubcommandData("addadmin", "Add a Discord user as an admin")
-                                                .addOption(OptionType.USER, "user", "The user to add as admin", true),
-                                        new SubcommandData("removeadmin", "Remove a Discord user from admins")
-                                                .addOption(OptionType.USER, "user", "The user to remove from admins", true),
-                                        new SubcommandData("listadmins", "List all admin users"),
-                                        new SubcommandData("setgroup", "Set a Discord role as a whitelisted group")
-                                                .addOption(OptionType.ROLE, "role", "The role to add as a whitelisted group", true),
-                                              new SubcommandData("check", "Check if a player is whitelisted")
-                                                      .addOption(OptionType.STRING, "player", "The player to check whitelist status", true)
-                                )
-                )
-                .queue();
+    private SlashCommandData buildWhitelistCommand() {
+        // MANAGE_SERVER only sets the default visibility, and CommandHandler still applies its own
+        // checks. The subcommand and option names here must match the strings CommandHandler reads.
+        return Commands.slash("whitelist", "Manage server whitelist")
+                .setDefaultPermissions(DefaultMemberPermissions.enabledFor(Permission.MANAGE_SERVER))
+                .addSubcommands(
+                        new SubcommandData("add", "Add a player to the whitelist")
+                                .addOption(OptionType.STRING, "player", "The player to whitelist", true),
+                        new SubcommandData("remove", "Remove a player from the whitelist")
+                                .addOption(OptionType.STRING, "player", "The player to remove from whitelist", true),
+                        new SubcommandData("list", "List all whitelisted players"),
+                        new SubcommandData("addadmin", "Add a Discord user as an admin")
+                                .addOption(OptionType.USER, "user", "The user to add as admin", true),
+                        new SubcommandData("removeadmin", "Remove a Discord user from admins")
+                                .addOption(OptionType.USER, "user", "The user to remove from admins", true),
+                        new SubcommandData("listadmins", "List all admin users"),
+                        new SubcommandData("setgroup", "Set a Discord role as a whitelisted group")
+                                .addOption(OptionType.ROLE, "role", "The role to add as a whitelisted group", true),
+                        new SubcommandData("check", "Check if a player is whitelisted")
+                                .addOption(OptionType.STRING, "player", "The player to check whitelist status", true)
+                );
     }
 
     private void setupEventHandlers() {
